When the CPF screen opens with a CPF that was saved earlier, Confirm is disabled even though the number in the field is complete and valid. The user has to alter the text before the button responds. The first deletion in the prefilled number is also not recognised as a deletion.

A prefilled CPF should be treated like one the user has just typed. Confirm should be available straight away if the number is valid, and should pass on that number. A full but invalid saved number should show the usual error on opening. An empty or incomplete field should still open with Confirm disabled and no error.

The cause is the order of work in onCreate. setLayout puts the saved clientCPF into the field, and only afterwards does setupBehaviours run, which is where the TextWatcher is probably attached. The prefill therefore never reaches verifyCPF, the only place that decides between enabling and disabling Confirm. onCreate then calls disableConfirmButton unconditionally, and its comment says outright that the button starts disabled even when a CPF was prefilled.

Take a saved value of "123.456.789-09", which is 14 characters long and has correct check digits. Under the present lines the field shows that number, but Confirm is disabled and the cpf property has not been assigned by the check at the end of verifyCPF. With the new lines, onCreate runs the same check on the field text. The length is 14, so cpf becomes "123.456.789-09", verifyIfCPFIsValid accepts it, the button is enabled and the error is hidden.

Simply dropping the disableConfirmButton call would not be enough. The button would then start in whatever state the layout gives it, including when the field is empty. It would also leave cpf unassigned, and the Confirm click handler probably stores cpf rather than the field text, so a user could confirm a visible number and save something else. The button state and the captured value have to be set together, which is what the block at the end of verifyCPF already does.

I could call verifyCPF from onCreate, or attach the listener before prefilling. Both would send the saved value through the separator handling as well, and that code is meant for text that is being typed or deleted. Opening the screen should judge the stored number, not rewrite it. So I move only the final check into its own function, updateConfirmState, and call it from both verifyCPF and onCreate. The rule about 14 characters then still exists once.

The function reads its text from the field. The present block already validates cpfField.text, but it takes the length from saveText. Those two can differ when verifyCPF has changed the field during the same call, and in that case the field content is the right thing to measure, because it is what the user sees and what cpf captures. For ordinary typing the two are the same text, so the outcome does not change.

The second half of the problem is oldLength. It starts at 0 and is assigned at the end of verifyCPF, so after a prefill it is still 0 while the field holds 14 characters. If the user selects "-09" and deletes it, the remaining "123.456.789" has 11 characters. Compared with 0 that looks like growth, so the dash is probably put straight back. Setting oldLength to the prefilled length in setLayout makes the comparison 11 against 14, which is correctly a deletion. The comment on oldLength has to mention this second source.

A saved value that is full length but fails validation now shows the red error as soon as the screen opens, with Confirm disabled. Previously it sat there without explanation. I think that is right, since it is the same feedback the user gets after typing that number. With nothing saved, the field text is empty, its length is below 14, and the result is a disabled button and no error. A null clientCPF also ends up as empty text, so it takes the same path.

The activity is already built through Robolectric in a test, so these cases are easy to pin down there. With "123.456.789-09" saved, Confirm should be enabled on opening, and clicking it should leave that same value in clientCPF. With "123.456.789-00" saved, Confirm should be disabled and the error visible. With an empty value, Confirm should be disabled and the error hidden. One more case should delete "-09" from the prefilled number and expect the field to hold "123.456.789" without a trailing dash.

@@ -31,8 +31,8 @@
 
     private val binding by lazy { ActivityPaymentsCpfBinding.inflate(layoutInflater) }
     /**
-     * Field length seen by the previous verifyCPF call, compared with the new length to tell
-     * typing from deleting.
+     * Field length seen by the previous verifyCPF call, or the length of the prefilled text before
+     * the first call. It is compared with the new length to tell typing from deleting.
      */
     private var oldLength = 0
     /**
@@ -48,8 +48,8 @@
         setLayout()
         setupBehaviours()
 
-        // Runs after setup, so the button starts disabled even when a CPF was prefilled.
-        disableConfirmButton()
+        // The prefilled text does not go through verifyCPF, so Confirm is set for it here.
+        updateConfirmState()
     }
 
     override fun onResume() {
@@ -86,6 +86,8 @@
                 setText((activity as BaseActivity).sessionPreferences?.clientCPF)
                 // Places the cursor at the end of the prefilled text.
                 setSelection(text!!.length)
+                // Lets verifyCPF recognise a first change that shortens the prefilled text.
+                oldLength = text!!.length
             }
         }
     }
@@ -224,10 +226,22 @@
             }
         }
 
+        updateConfirmState()
+
+        oldLength = saveText.length
+    }
+
+    /**
+     * Sets Confirm, the error message and cpf from the text now in the field, whether it was typed
+     * or prefilled.
+     */
+    private fun updateConfirmState() {
+        val fieldText = binding.paymentsCpfCpf.text.toString()
+
         // Only a full mask such as "123.456.789-09" is checked; shorter text disables Confirm
         // without showing an error.
-        if (saveText.length >= 14) {
-            cpf = cpfField.text.toString()
+        if (fieldText.length >= 14) {
+            cpf = fieldText
             if (cpf.verifyIfCPFIsValid()) {
                 enableConfirmButton()
                 hideError()
@@ -239,8 +253,6 @@
             disableConfirmButton()
             hideError()
         }
-
-        oldLength = saveText.length
     }
 
     /**
